The weekly plan's scroll pane can only show the hours 08:00 to 20:00. Both the labels and the number thirteen used to divide the pane height are fixed, so a plan with a different day length cannot be shown.

There is also a sizing bug on small panes. The row labels stop shrinking at 25 pixels, but the table rows keep shrinking, so the labels drift away from their rows.

Wanted:
- The hour range can be chosen when the pane is created and changed later.
- The row height is derived from the number of hours shown.
- Labels and table rows always share the same height, including the minimum.
- Existing callers keep today's 08:00–20:00 view.

Today the row header is a JList over an anonymous AbstractListModel whose headers array lists thirteen literal strings, "08:00" through "20:00". Separately, doResize() and doResize(int) each divide the pane height minus the header height by a literal 13. The two facts only agree because someone kept them in step by hand, and a comment says as much. There is no way to show a plan that starts at 07:00 or ends at 16:00 without editing both the array and both divisions. Even then the choice applies to every plan in the program.

The second problem sits in setRowHeaderHeight and setTableCellHeight. The first clamps anything below 25 up to 25 before setting the list's fixed cell height. The second passes the raw value to myTable.doResizeCellHeight.

Take a 300-pixel pane with a 20-pixel header. The division gives 280 / 13 = 21. The labels become 25 pixels tall while the table rows become 21. After the first row each label sits 4 pixels further below its row than the one before, and by the thirteenth the offset is 48 pixels, more than two rows. The comment in setRowHeaderHeight even describes this with 21 and 25, but the class comment promises that each label stays beside its row. On small panes that promise is false.

I want the hour range to be data held by the pane rather than text baked into a list literal. I will replace the anonymous model behind lm with a small named model class that takes a first and a last full hour and builds its labels from them. A named class is needed because an anonymous AbstractListModel cannot take constructor arguments. Giving it the two hours as fields also lets the pane report the current range back.

Each label is written with a leading zero for hours below ten and ":00" appended. That reproduces exactly the strings the literal array holds today. I build the text by concatenation rather than String.format, so that no locale can change the digits.

The model rejects a first hour below 0, a last hour above 23, or a first hour after the last one, with an IllegalArgumentException naming both values. An empty or inverted range would make the label count zero or negative. The count is the divisor in the height computation, so a bad range has to be refused at its source rather than turned into a division by zero on the next resize. This check belongs to the range itself, not to the pane, which is why it lives in the model's constructor. It then covers both the constructor path and later changes.

The one-argument constructor that ErstelleTabelle calls must keep working and keep showing 08:00 to 20:00. I turn it into a delegation to a new three-argument constructor, with the defaults as static constants of 8 and 20. Static constants are needed because a this(...) call cannot read instance fields.

The old field initializer ran before the constructor body, so lm existed when rowHeader was created. Now lm is assigned in the constructor immediately before new JList(lm), and the comment there is rewritten to say so. The component listener is registered a few lines earlier, but resize events reach it only after construction has finished. By then lm is set.

For changing the range later I add a setter, setStundenbereich. It builds a fresh model, hands it to rowHeader.setModel, and calls doResize() so the heights follow the new count at once. I add getBeginn and getEnde so a caller can read the range back. The javadoc on both the new constructor and the setter states that the table is expected to have one row per label.

The table's rows are created elsewhere, presumably in CreateTable. This pane cannot add or remove table rows, so keeping the table in step stays the caller's job. I do not try to reach into the table to resize its row count, because that logic probably lives with the table's own model and I would be guessing at its shape.

The two doResize methods were copies of each other that differed only in where the height came from. doResize() now forwards this.getHeight() to doResize(int). The division uses lm.getSize() in place of 13, and the explanatory comment now speaks of one row per hour label, keeping the worked example for the default thirteen labels.

For the alignment bug I move the floor into one private helper, begrenzeHoehe, which returns the larger of the value and a MIN_ZELLENHOEHE of 25. Both setRowHeaderHeight and setTableCellHeight pass their argument through it. That keeps the two public setters safe for direct callers too, not only for doResize.

Clamping only inside doResize would also have worked for the resize path. I prefer the helper because it leaves no route by which a caller of setTableCellHeight alone can reintroduce the mismatch. The old if/else is gone, and its comment, which described the divergence as intended, is replaced by one stating that both sides share the floor.

The examples compare as follows:
- 400-pixel pane, 20-pixel header, default range: before and after, (400 - 20) / 13 = 29, so both the labels and the rows are 29 pixels, unchanged.
- 300-pixel pane, same header: before, labels 25 and rows 21; now both 25, so the rows and labels line up.
- Range 8 to 17 on the 400-pixel pane: ten labels, "08:00" to "17:00", with 380 / 10 = 38 pixels each.

One behaviour a caller can notice is that the table no longer receives heights below 25. That includes the case where doResize runs before the pane has a size and the raw division comes out negative. Previously such a value went straight to doResizeCellHeight; now it becomes 25.

The corner list, its zeit model and the renderer are untouched. The trailing semicolon after the old anonymous model's body now closes the named class. It is an empty member declaration, still legal Java.

Tests should pin down these points:
- The default constructor yields thirteen labels from "08:00" to "20:00".
- A range of 7 to 9 yields "07:00", "08:00" and "09:00".
- Ranges of 10 to 9, -1 to 5 and 8 to 24 each throw IllegalArgumentException.
- doResize(300) with a 20-pixel header gives fixed cell height 25 on the row header and passes 25 to the table.
- doResize(400) gives 29 for both.
- After setStundenbereich(8, 17), getBeginn and getEnde report 8 and 17, and the row header model has size 10.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrolling view for a weekly plan table: the table fills the viewport, a list of
- * thirteen hour labels forms the row header, and a one-entry list fills the upper-left corner. On
- * each resize, the pane's height minus the header height is split across thirteen rows and passed
- * to both the row header and the table, which keeps each label beside its row.
+ * hour labels forms the row header, and a one-entry list fills the upper-left corner. The labels
+ * run over every full hour of a chosen range, by default 08:00 to 20:00. On each resize, the
+ * pane's height minus the header height is split across one row per hour label, never below a
+ * shared minimum, and the same height goes to both the row header and the table, which keeps
+ * each label beside its row.
  */
 package obletia.ui.plan;
 
@@ -28,10 +30,23 @@
 	private CreateTable myTable;
 	private JList rowHeader;
 	private JList corner;
+
+	private static final int STANDARD_BEGINN = 8;
+	private static final int STANDARD_ENDE = 20;
+	private static final int MIN_ZELLENHOEHE = 25;
 	
 
 	
 	public CreateScrollPane(CreateTable myTable) {
+		this(myTable, STANDARD_BEGINN, STANDARD_ENDE);
+	}
+
+	/**
+	 * Labels the rows with every full hour from beginn to ende, both included; the table is
+	 * expected to have one row per label. Hours outside 0 to 23 or a beginn after ende are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public CreateScrollPane(CreateTable myTable, int beginn, int ende) {
 
 		setAutoscrolls(true);
 		
@@ -46,8 +61,9 @@
 		});
 
 
-		// lm is a field initializer, so it already exists when this constructor body runs; labels
-		// start at the table's row height until the first resize.
+		// lm is built from the hour range before the row header uses it; labels start at the
+		// table's row height until the first resize.
+		lm = new StundenListModel(beginn, ende);
 		rowHeader = new JList(lm);
 		rowHeader.setFixedCellWidth(50);
 		rowHeader.setFixedCellHeight(this.myTable.getRowHeight());
@@ -70,36 +86,34 @@
 	}
 
 	public void doResize() {
+		doResize(this.getHeight());
+	}
+
+	public void doResize(int i) {
 		int headerhoehe = (int) myTable.getTableHeader().getPreferredSize().getHeight();
-		// Thirteen matches the number of hour labels in lm; a 400-pixel pane with a 20-pixel
-		// header gives (400 - 20) / 13 = 29 by integer division.
-		int cellhoehe = (this.getHeight() - headerhoehe) / 13;
+		// The height is split across one row per hour label in lm; a 400-pixel pane with a
+		// 20-pixel header and the default thirteen labels gives (400 - 20) / 13 = 29.
+		int cellhoehe = (i - headerhoehe) / lm.getSize();
 		setRowHeaderHeight(cellhoehe);
 		setTableCellHeight(cellhoehe);
 	}
 
-	public void doResize(int i) {
-		int headerhoehe = (int) myTable.getTableHeader().getPreferredSize().getHeight();
-		int cellhoehe = (i - headerhoehe) / 13;
-		setRowHeaderHeight(cellhoehe);
-		setTableCellHeight(cellhoehe);
-	}
-
 	public void setGroesse(int hoehe) {
 		setSize(getWidth() , hoehe );
 	}
 
 	public void setRowHeaderHeight(int cellhoehe) {
-		// Labels never shrink below 25 pixels: a computed 21 becomes 25 here, while
-		// setTableCellHeight still receives 21.
-		if (cellhoehe < 25) {
-			rowHeader.setFixedCellHeight(25);
-		}
-		else rowHeader.setFixedCellHeight(cellhoehe);
+		rowHeader.setFixedCellHeight(begrenzeHoehe(cellhoehe));
 	}
 
 	public void setTableCellHeight(int cellhoehe) {
-		this.myTable.doResizeCellHeight(cellhoehe);
+		this.myTable.doResizeCellHeight(begrenzeHoehe(cellhoehe));
+	}
+
+	// Labels and table rows share one floor, so a computed 21 becomes 25 on both sides and each
+	// label stays beside its row.
+	private int begrenzeHoehe(int cellhoehe) {
+		return Math.max(cellhoehe, MIN_ZELLENHOEHE);
 	}
 
 	public CreateScrollPane getJScrollPane(){
@@ -117,6 +131,25 @@
 
 	public JList getCorner() {
 		return corner;
+	}
+
+	/**
+	 * Switches the row labels to every full hour from beginn to ende, both included, and
+	 * recomputes the row heights for the new number of labels. The table has to be given the
+	 * matching number of rows.
+	 */
+	public void setStundenbereich(int beginn, int ende) {
+		lm = new StundenListModel(beginn, ende);
+		rowHeader.setModel(lm);
+		doResize();
+	}
+
+	public int getBeginn() {
+		return lm.beginn;
+	}
+
+	public int getEnde() {
+		return lm.ende;
 	}
 
 	class Corner extends JComponent {
@@ -164,12 +197,28 @@
 		}
 	};
 
-    private ListModel lm = new AbstractListModel() {
-		String headers[] = { "08:00", "09:00", "10:00",
-							 "11:00", "12:00", "13:00",
-							 "14:00", "15:00", "16:00",
-							 "17:00", "18:00", "19:00",
-							 "20:00"};
+    private StundenListModel lm;
+
+	/**
+	 * Row labels for every full hour from beginn to ende, both included, written as "08:00".
+	 */
+	class StundenListModel extends AbstractListModel {
+		private final int beginn;
+		private final int ende;
+		String headers[];
+
+		StundenListModel(int beginn, int ende) {
+			if (beginn < 0 || ende > 23 || beginn > ende) {
+				throw new IllegalArgumentException("Ungueltiger Stundenbereich: " + beginn + " bis " + ende);
+			}
+			this.beginn = beginn;
+			this.ende = ende;
+			headers = new String[ende - beginn + 1];
+			for (int i = 0; i < headers.length; i++) {
+				int stunde = beginn + i;
+				headers[i] = (stunde < 10 ? "0" : "") + stunde + ":00";
+			}
+		}
 		
 		public int getSize() {
 			return headers.length;
